When `bind` hits a missing child whose id has no resource entry in the root's resources, the name lookup throws `Resources.NotFoundException` and hides the real fault. `bind` should still throw the usual NullPointerException and identify the missing child by its raw id.

When any of the 29 lookups in `bind` returns null, control breaks out of the `missingId` block. The code after the block calls `rootView.getResources().getResourceName(id)` to build the message. Its comment says plainly that an id with no resource entry makes this call throw `Resources.NotFoundException` instead. So the report meant to say which child is absent can itself fail. The caller then gets an exception about resource lookup rather than "Missing required view with ID: …". That is the wrong exception type, and the message does not say that a view is missing. This is most likely when the view's resources do not match the id table these constants came from. That is exactly the situation in which a required child goes missing.

I want the NullPointerException to be thrown in every failure case, as the bind Javadoc promises. When no name can be resolved, the message should still identify the child. The simplest faithful fallback is the id itself, written in hexadecimal with a "0x" prefix, since that is how resource ids are usually read. I considered pre-checking ids against the resources, but `getResourceName` is already the only call involved, and catching its one documented failure is narrower. I will add an import for `android.content.res.Resources` so the catch clause names the exception the same way the comment does.

Take the last lookup as an example. If the text view is missing, `id` is 2131364260. When the name resolves, the result is unchanged: the NullPointerException names the resource. When it does not resolve, today the caller gets `Resources.NotFoundException`. With the fix, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a09a4".

Successful binds never reach this code, so behaviour there is unchanged, and so is the text for ids that do resolve. The comment above the name lookup has to be reworded because it describes the old failure. A test should bind a root whose resources cannot resolve a missing id and assert that a NullPointerException is thrown with the hexadecimal id in its message.

@@ -7,6 +7,7 @@
  */
 package com.dalravo.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -405,8 +406,14 @@
           textView);
     }
     // Converts the failing id into its resource name for the message; an id with no resource entry
-    // makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // falls back to its hexadecimal value, so the missing child is still reported rather than
+    // replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // An unchecked exception, so bind declares nothing; callers get a message that names the child
     // rather than its raw id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
